getHideAppsList always returns privacy apps and game-storage apps mixed in one list, and an entry holds only a package name and a profile. A caller that wants just the privacy apps therefore cannot pick them out afterwards. Let a caller ask for the list without the game-storage apps, and do not query the security service for them in that case. Existing calls must keep returning what they return today.

getHideAppsList walks over every user profile and, for each one, reads the privacy apps first and the game-storage apps second. Both go into the same hideApps list as PackageAndUser entries built from a package name and a profile, so the entry says nothing about which of the two lists it came from. Once the function returns, the distinction is lost. Repeats are kept as well, so even a package that appears twice for one profile does not tell the caller which other entries are private and which are games. The choice has to be made while the list is being built.

I add a Boolean parameter, includeGameStorageApps, that defaults to true. The alternative is to store the origin in PackageAndUser, but that type is imported from the shortcut package and probably serves other code, so changing it for this need reaches too far. Filtering at the end of the function does not work either, for the reason above. I do not add a matching switch for the privacy apps: they are the core of a list of apps to hide, and nothing here suggests a need for games alone.

The check fits between the two reads. By the time the game section starts, the privacy entries of the current profile are already in hideApps, and that section is the last step for a profile. A return@forEach there moves on to the next profile and leaves the privacy handling untouched. At that point the only enclosing forEach is the one over the profiles, because the inner loop over package names is already closed, so the label is unambiguous. It also means the reflective game call is never made, which matters because an exception stops the whole scan: with the flag off, a failure in that call can no longer cost later profiles their privacy apps.

Take profiles 0 and 10, where the service reports com.example.bank as a privacy app and com.example.race as a game for both. Today the result is bank and race for profile 0, then bank and race for profile 10. With the default, the new code gives the same four entries in the same order. With includeGameStorageApps = false it gives bank for 0 and bank for 10. A package that is in both lists of one profile appears once instead of twice in that mode, since only its privacy entry is collected.

LauncherModel calls the function without arguments, and the default value keeps those calls compiling with the same result. I add @JvmOverloads so that a no-argument method also remains for any Java caller. The header comment says that both service methods are called, which is no longer always true, so I reword it. A test should pin down the unchanged default order, the privacy-only result over two profiles, and that the game method is not invoked when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * For every user profile, collects the package names that the "security" system service reports as
- * privacy apps and as game-storage apps, and pairs each name with its profile. Both service
- * methods are called by reflection with the profile's integer user id, and their untyped results
- * are treated as lists of strings. Repeats are kept, so a package found in both lists or in
- * several profiles appears more than once. An exception stops the scan, and whatever was gathered
- * by then is returned.
+ * privacy apps and, unless the caller leaves them out, as game-storage apps, and pairs each name
+ * with its profile. The service methods are called by reflection with the profile's integer user
+ * id, and their untyped results are treated as lists of strings. Repeats are kept, so a package
+ * found in both lists or in several profiles appears more than once. An exception stops the scan,
+ * and whatever was gathered by then is returned.
  */
 package com.miui.fliphome.apps
 
@@ -14,7 +14,14 @@
 import com.miui.fliphome.utils.ReflectUtils
 
 object SecurityHideApps {
-    fun getHideAppsList(): MutableList<PackageAndUser> {
+    /**
+     * Lists the apps to hide for every user profile.
+     *
+     * @param includeGameStorageApps whether the game-storage apps are listed next to the privacy
+     * apps. When false, the service is not asked for them and only privacy apps are returned.
+     */
+    @JvmOverloads
+    fun getHideAppsList(includeGameStorageApps: Boolean = true): MutableList<PackageAndUser> {
         val hideApps = mutableListOf<PackageAndUser>()
         try {
             val securityService = FlipApplication.getInstance().getSystemService(SECURITY_SERVICE)
@@ -44,6 +51,11 @@
                             )
                         )
                     }
+                }
+                if (!includeGameStorageApps) {
+                    // The game-storage list is the last one read for a profile, so go on to the
+                    // next profile without asking the service for it.
+                    return@forEach
                 }
                 //游戏应用
                 ReflectUtils.invokeObject(
